The flat distance estimate multiplies the Euclidean distance in degrees by one fixed meters-per-degree factor, so a degree of longitude counts as much as a degree of latitude. At the latitudes where the service runs, around 57 degrees north, a degree of longitude is only about half as long. Any east–west movement is therefore overstated heavily. We want a cheap flat estimate that accounts for latitude, available for both Location pairs and raw coordinates. It must avoid trigonometry on every component, and the existing flat method must keep returning exactly what it returns today.

Today getDistanceMetersFlat takes the square root of the squared latitude and longitude differences in degrees and multiplies it by k, which is 111.134861111 * 1000. That factor is a reasonable length for a degree of latitude. It is applied unchanged to the longitude axis as well. Meridians converge towards the poles, so a degree of longitude is only about cos(latitude) times a degree of latitude. The method is exact for pure north–south offsets and increasingly wrong as the offset turns east–west.

A concrete case shows the size of the error. From (57.00, 41.00) to (57.03, 41.04) the degree distance is sqrt(0.03² + 0.04²) = 0.05, and the method returns 5557 meters. The longitude difference at that latitude is really only about 0.04 × cos(57.015°) ≈ 0.0218 degrees of latitude. The real separation is close to 4120 meters, so the flat figure is about a third too long.

I can't simply fix getDistanceMetersFlat. Its current output is pinned down, with 5557 asserted for exactly that pair, and some callers may rely on the existing numbers. The wanted behaviour is an option next to it, so I'm adding a scaled variant and leaving the old method's result untouched. I'm giving it two overloads, one for two Location objects and one for four doubles, the same way getDistanceMeters already offers both. Most callers in the program pass raw latitude and longitude doubles from device locations, so the four-double form matters as much as the Location one.

The correction itself is the equirectangular approximation. I multiply the longitude difference by the cosine of the mean latitude, (lat1 + lat2) / 2, converted with the existing degreesToRadians. I then take the Euclidean norm and multiply by the same meters-per-degree factor. That is one cosine per call instead of the several sines and cosines, plus acos or atan2, that getDistance and getHaversineDistance need. I'm not using Haversine inside the flat variant. The point of a flat estimate is to be cheap, and the spherical methods already exist for anyone who needs them.

Both flat methods must use the same factor, so I'm moving 111.134861111 * 1000 into a private constant, METERS_PER_DEGREE, and letting the old method's local k take its value. The expression is identical and constant-folded, so k holds exactly the same double and the 5557 result cannot move. The comment above the old method still describes it correctly, since it still multiplies by a fixed factor k. I'm also updating the header comment so it describes both flat estimates.

Edge cases. A pure latitude offset gives the same answer as the old method, because dLon is zero and the cosine does not matter. The 0.001-degree example still gives 111 either way. Identical points give 0 without any NaN risk, because there is no acos. Longitude wrap-around at 180 degrees is not handled. That is acceptable here because coordinatesValid only accepts positive latitude and longitude, so two valid longitudes can never be more than 180 degrees apart. Near the poles the cosine approaches zero and the estimate degrades, as it does for any equirectangular scheme. That is far from the area this code serves. Using the mean latitude rather than either endpoint keeps the result symmetric when the arguments are swapped.

For the pair above, the new method gives dLat = 0.03 and dLon ≈ 0.02178. Their norm is ≈ 0.03707 degrees, which times 111134.86 is ≈ 4119.8, so about 4120 where the old method says 5557. Spherical getDistance with its larger radius lands a few meters above that. The flat factor corresponds to a slightly smaller sphere, so a small gap between the two is expected and is not a bug.

A test should assert that the scaled and unscaled flat methods agree for a latitude-only offset. It should assert that the scaled result for (57.00, 41.00)–(57.03, 41.04) is about 4120 and within a few meters of getDistanceMeters for the same points. It should assert that swapping the start and end gives the same value, and that the existing 5557 assertion for getDistanceMetersFlat still holds.

@@ -2,13 +2,18 @@
  * Measures distances between latitude/longitude points given in degrees, either on a sphere of
  * radius EARTH_RADIUS or in flat degree space. The Location overload and the four-double overload
  * both round the double returned by getDistance, while getHaversineDistance applies a separate
- * formula on the same radius.
+ * formula on the same radius. getDistanceMetersFlat treats a degree of longitude like a degree of
+ * latitude, while getDistanceMetersFlatScaled shrinks the longitude difference by the cosine of
+ * the mean latitude and is a cheap estimate away from the poles.
  */
 package org.quavilia.taxi42.common.location;
 
 public class LocationHelper {
 
     private static final double EARTH_RADIUS = 6371210.0D;
+
+    // Length of one degree of latitude in meters, used by both flat estimates.
+    private static final double METERS_PER_DEGREE = 111.134861111 * 1000;
 
     public static int getDistanceMeters(Location lStart, Location lEnd) {
         return (int) Math.round(getDistance(lStart.getLat(), lStart.getLon(), lEnd.getLat(), lEnd.getLon()));
@@ -17,13 +22,28 @@
     public static int getDistanceMetersFlat(Location lStart, Location lEnd) {
         // The Euclidean distance in degrees is multiplied by a fixed factor k. For example, a
         // latitude-only difference of 0.001 gives 0.001 × 111134.86 ≈ 111.13, which rounds to 111.
-        double k = 111.134861111 * 1000;
+        double k = METERS_PER_DEGREE;
         double distDegrees = Math.sqrt(Math.pow(lStart.getLat() - lEnd.getLat(), 2) + Math.pow(lStart.getLon() - lEnd.getLon(), 2));
         return (int) Math.round(distDegrees * k);
     }
 
+    public static int getDistanceMetersFlatScaled(Location lStart, Location lEnd) {
+        return getDistanceMetersFlatScaled(lStart.getLat(), lStart.getLon(), lEnd.getLat(), lEnd.getLon());
+    }
+
     public static int getDistanceMeters(double lat1, double lng1, double lat2, double lng2) {
         return (int) Math.round(getDistance(lat1, lng1, lat2, lng2));
+    }
+
+    public static int getDistanceMetersFlatScaled(double lat1, double lng1, double lat2, double lng2) {
+        // Same flat estimate as getDistanceMetersFlat, but the longitude difference is multiplied
+        // by the cosine of the mean latitude, since meridians converge towards the poles. For
+        // example, (57.00, 41.00) to (57.03, 41.04) gives about 4120 here instead of 5557.
+        // Longitudes are not wrapped at 180 degrees; valid coordinates are all positive.
+        double dLat = lat1 - lat2;
+        double dLon = (lng1 - lng2) * Math.cos(degreesToRadians((lat1 + lat2) / 2));
+        double distDegrees = Math.sqrt(dLat * dLat + dLon * dLon);
+        return (int) Math.round(distDegrees * METERS_PER_DEGREE);
     }
 
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
